When saving a downloaded file fails partway, for example because storage fills up or the app is killed, a truncated file stays under the URL's final name. Every later run sees that the file exists and skips the fetch, so a broken image is kept for good. A file should appear under its final name only once all its bytes are safely written. A failed save should leave nothing there, should still count as a failed download, and should be fetched again next time. File names and the skipping of finished files stay as they are.

The class rests on one rule: a file named by the MD5 of its URL means that URL is already fetched. downloadFile applies it with file.exists() and returns at once when the answer is true. The comment above that check admits that a partial file counts as done as well. So the rule is only as good as the guarantee that the final name never appears too early, and nothing gives that guarantee today.

The cause is in the write step. new FileOutputStream(file) creates the target under its final name while it is still empty, and only then does fos.write put the bytes in. If the write throws, the exception goes up but the file stays with whatever reached it, and fos.close() is skipped too, because it is not in a finally. If the process dies between those two lines, the result is the same without any exception. A failure while reading the response does no such harm, since bis is already closed before the target is opened.

Take a 200000-byte image and suppose storage runs out after 65536 bytes. Under the present lines the first attempt throws an IOException and leaves 65536 bytes under the MD5 name. The next attempt finds file.exists() true, returns normally and looks like a success, with the truncated image still in place. With the new lines the 65536 bytes go to the same path with .part appended, the write throws, the side file is deleted and the final name never exists. The next attempt gets past the check and fetches again. For an image that saves without trouble, both give the same 200000 bytes under the same name.

The simplest alternative is to keep writing to the target and delete it in a failure path. That covers a thrown exception but not a killed process, which never reaches the cleanup, and on a phone that is an ordinary event. Writing beside the target and renaming covers both, because the final name comes into being in one step. The side file sits in the same directory, so the rename stays within one file system. I also considered comparing the byte count with the declared content length, but the platform may unpack a compressed response transparently, and then the two numbers can differ for a perfectly good download.

Order matters inside the save. The bytes are synced and the stream closed before the rename, so an error from either step still prevents the final name from appearing. Without the sync, a power loss shortly after the rename could leave an empty file under a name that counts as done, which is the same fault again. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a missing file would pass as a successful download.

A fixed side name has one cost: two tasks saving the same URL would share it. The app starts this task both from TortaNix and from the cross-promotion image download, and some Android releases run such tasks in parallel, so the overlap is possible. Making the save static and synchronized lets one finish before the other starts, and the second rename simply replaces the file with a fresh copy. The lock covers only local writing, not the network. A random side name would avoid the lock, but each killed process would leave another orphan, whereas a fixed one is overwritten on the next attempt.

Some things do not change. A truncated file already on a device still satisfies file.exists(), and nothing in its name or presence tells it apart from a good one, so the comment has to keep saying that. The only new thing on disk is a short-lived .part file. Other code probably looks files up by their MD5 name, though anything that scans the whole directory should be checked.

A test should make the save fail, for instance by putting a non-empty directory at the .part path, and assert that the final name does not exist and that a later attempt fetches again once the obstacle is gone. Another should pin down that a successful save yields exactly the served bytes and no .part leftover, and a third that an existing target is still skipped without a connection.

@@ -15,11 +15,15 @@
 
 /**
  * Downloads each URL into a file named by the MD5 of the URL, skipping files that already exist,
- * so a repeated URL costs no second fetch.
+ * so a repeated URL costs no second fetch. A file gets its final name only once all its bytes are
+ * written, so a failed save is fetched again next time.
  */
 public class ZenDownloadFileTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "ZenDownloadFileTask";
+
+	// Appended to the target path while the bytes are still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static interface IPostExecute {
 		public void execute();
@@ -63,7 +67,8 @@
 
 		URL url = new URL(surl);
 		File file = new File(fileName);
-		// An existing file counts as done, even one left partial or stale.
+		// An existing file counts as done, even a stale one. saveFile() leaves no partial file under
+		// this name, but a truncated one already on the device still counts.
 		if (file.exists()) {
 			return;
 		}
@@ -94,12 +99,36 @@
 			bis.close();
 		}
 
-		/* Write the bytes read to the target file. */
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(baf.toByteArray());
-		fos.close();
+		saveFile(baf.toByteArray(), file);
 
 		// Integer division truncates to whole seconds: 1999 ms logs as 1s.
 		ZenLog.print(TAG, "url (" + url + ") was downloaded in " + (System.currentTimeMillis() - startTime) / 1000 + "s");
 	}
+
+	/**
+	 * Writes the bytes to a side file and renames it to the target once it is complete.
+	 * Synchronized because two tasks saving the same URL would share the side file.
+	 */
+	private static synchronized void saveFile(byte[] data, File file) throws IOException {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean bSaved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				fos.write(data);
+				// The bytes must be on storage before the rename makes them count as done.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("could not rename " + partial + " to " + file);
+			}
+			bSaved = true;
+		} finally {
+			if (!bSaved) {
+				partial.delete();
+			}
+		}
+	}
 }
